The address and department search sheet always opens with an empty input. A screen that already knows part of the address, or the name of the department the user wants, has no way to pass that text on, so the user must type it again. Let callers of newInstance optionally supply a starting query through a parameter named initialQuery. The text should appear in the input with the cursor at its end and be searched as if typed. It must not overwrite later typing when the sheet is resumed or recreated. Callers that pass no query, or only whitespace, should see no change.

newInstance takes a delivery type ordinal, a city id and two nullable coordinates, and none of these carries text for the input. A screen that opens the sheet to correct an address, or to look for a department whose name it already has, can therefore set the context of the search but not its query. The user has to retype something the program already holds. This is a gap in what the factory accepts, so the option belongs there.

I add initialQuery as the last parameter, typed String? with a null default. SelectAddressOnMapFragment already calls newInstance, and a trailing parameter with a default keeps that Kotlin call compiling, whether it passes its arguments by position or by name. The value travels in the arguments Bundle under its own key, next to the delivery type and the city id. A property set on the dialog after construction would be shorter, but it would be lost if the system rebuilt the fragment before the query was used.

The search itself needs no new path. The text watcher's afterTextChanged already passes every edit to presenter.onSearchTextChanged, and its comment says that the presenter decides whether to debounce, filter locally or restore the full list. If I call setText on the input once the watcher is registered, the starting query follows the same route as typed text, for addresses and for departments alike. I prefer this to calling presenter.searchAddresses directly. setText fires the watcher anyway, so a direct call would start a second search, and it would probably bypass the local filtering used for departments.

Timing is the part that needs care. onViewCreated looks like the natural place, but Moxy attaches the view to the presenter later, in the start or resume callbacks. If the presenter sets up its debounced stream on first attach, a query sent from onViewCreated could be dropped without any sign. I therefore apply the query in onResume, after super.onResume(). At that point the view should be attached, whichever of the two callbacks the base sheet uses. I still have to check how HeightBottomSheet wires this up.

onResume runs many times, for example each time the user returns from another app, so the query must be applied only once. I read it from the arguments and then remove the key from that same Bundle. The fragment's arguments are saved with its state, so the removal also holds after a rotation or process recreation. The input's restored text is then left alone. A boolean field would not survive recreation, and checking savedInstanceState would mean carrying that value from onViewCreated to onResume.

Whitespace needs a decision as well. A query made only of spaces is not a real search, yet it would make the input non-empty and could lead to a result list that matches nothing. newInstance therefore writes the key only when initialQuery is not blank, and it trims the text that it stores. Both null and a blank string leave the key out. applyInitialQuery then returns early, and the input stays as empty as it is today.

For the cursor I call setSelection with searchInput.length() rather than the length of the query. If the layout limits the number of characters, the input holds less text than the argument, and a position taken from the query would be out of range. Reading the length back from the input is always valid, and it puts the cursor where the user expects to continue typing.

Take a caller that wants to start with " Main street 5 ", with one space on each side. Under the present signature there is no parameter for it, so the sheet opens empty and the presenter hears nothing until the user types. With the new parameter the stored value is "Main street 5", the input shows it with the cursor at position 13, and the watcher calls presenter.onSearchTextChanged("Main street 5") once. If the caller passes "   " instead, no key is written, and the sheet opens empty with no search.

One risk remains on the presenter's side. If it loads the departments asynchronously and then pushes the full list without looking at the current query, that list could replace the filtered one shortly after the sheet opens. A fast typist could probably hit the same situation today, so I would not work around it in the dialog. It is worth checking by hand with SELF delivery on a slow connection.

A test should open the sheet with a padded query and check the trimmed text, the cursor position and the single presenter call. It should then change the input to other text, pause and resume the sheet, recreate it, and check that the changed text stays each time. A further case should cover null and whitespace-only values, where the input stays empty. The file's header comment also needs an update, because it says that the arguments from newInstance are read in providePresenter, and the starting query is not.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user types a query to pick either a delivery address or, for SELF
- * delivery, a department. Arguments written in newInstance are read in providePresenter to
- * configure the presenter before Moxy attaches it. The presenter pushes lists back through
- * showAddresses, which feeds the adapter. Text edits and the keyboard search action are forwarded
- * to the presenter. Tapping an item publishes it as a fragment result and closes the sheet.
+ * delivery, a department. The delivery type, city and location written in newInstance are read in
+ * providePresenter to configure the presenter before Moxy attaches it. An optional starting query
+ * from newInstance is put into the input when the sheet first resumes and is searched like typed
+ * text. The presenter pushes lists back through showAddresses, which feeds the adapter. Text edits
+ * and the keyboard search action are forwarded to the presenter. Tapping an item publishes it as a
+ * fragment result and closes the sheet.
  */
 package ru.obterel.android.feature.address.screen.search
 
@@ -72,6 +74,14 @@
         updateHint()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The starting query waits until here because Moxy attaches the view only in the start or
+        // resume callbacks. A search sent from onViewCreated could reach a presenter that is not
+        // ready for it yet.
+        applyInitialQuery()
+    }
+
     override fun showAddresses(addresses: List<AddressModel>) {
         // The placeholder appears only when a non-empty query returned nothing. For example, query
         // "ab" with zero matches hides the list and shows the placeholder, while an empty list
@@ -89,7 +99,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit, including clearing the field, goes to the presenter, which decides
+            // Every edit, including clearing the field and the starting query set by
+            // applyInitialQuery, goes to the presenter, which decides
             // whether to debounce, filter locally or restore the full list.
             override fun afterTextChanged(s: Editable?) {
                 presenter.onSearchTextChanged(s.toString())
@@ -104,6 +115,25 @@
             }
             false
         }
+    }
+
+    /**
+     * Puts the starting query from newInstance into the input, at most once per sheet. Does nothing
+     * when the caller gave no query or when it has already been applied.
+     */
+    private fun applyInitialQuery() {
+        val args = arguments ?: return
+        val query = args.getString(ARG_INITIAL_QUERY) ?: return
+        // The arguments are saved with the fragment, so removing the key keeps a later resume or a
+        // recreated sheet from overwriting what the user has typed since.
+        args.remove(ARG_INITIAL_QUERY)
+
+        val searchInput = binding.searchInput
+        // The text watcher is already registered, so this also starts the search.
+        searchInput.setText(query)
+        // The length is read back from the input, which may hold less than the query if the layout
+        // limits it.
+        searchInput.setSelection(searchInput.length())
     }
 
     private fun onAddressClick(address: AddressModel) {
@@ -155,23 +185,32 @@
         private const val ARG_CURRENT_CITY_ID = "current_city_id"
         private const val ARG_CURRENT_LOCATION_LAT = "current_location_lat"
         private const val ARG_CURRENT_LOCATION_LNG = "current_location_lng"
+        private const val ARG_INITIAL_QUERY = "initial_query"
 
         private const val DIALOG_HEIGHT = 75
 
         /**
          * deliveryTypeOrdinal must be a valid DeliveryType ordinal because the presenter indexes
          * entries with it.
+         *
+         * initialQuery is the text the sheet starts with. It is trimmed, shown in the input and
+         * searched as if the user had typed it. With null or a blank string the input starts empty.
          */
         fun newInstance(
             deliveryTypeOrdinal: Int,
             currentCityId: Int,
             currentLocationLat: Double?,
-            currentLocationLng: Double?
+            currentLocationLng: Double?,
+            initialQuery: String? = null
         ): SelectDeliverySearchDialog {
             return SelectDeliverySearchDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DELIVERY_TYPE, deliveryTypeOrdinal)
                     putInt(ARG_CURRENT_CITY_ID, currentCityId)
+                    // A blank query is left out, so the sheet opens as if none was given.
+                    if (!initialQuery.isNullOrBlank()) {
+                        putString(ARG_INITIAL_QUERY, initialQuery.trim())
+                    }
                     // If either coordinate is null, both are omitted, so the presenter gets a null
                     // location.
                     if (currentLocationLat != null && currentLocationLng != null) {
